The service address test stops checking almost as soon as the edit begins. It opens the edit form, changes the postcode, saves, and then asserts only that the postcode is updated and that the default comes back as the result. It never checks what the form shows when editing starts, that the other saved fields survive the edit, or that the list shows the new postcode once it reloads. It also checks only the type of the confirmation-viewing intent. The test should cover these so that edits which quietly drop data or leave the list stale are caught.

The test walks through one address from start to finish. In the second half, the edit icon opens `SddzAddEditActivity`, and the only check on that form is the title "编辑送达地址". The test then types "214001" into `et_yzbm`, saves, waits for `isFinishing`, and asserts two things about the edit: the `sddz` collection still has one record, and `kept.getString("sdyb")` is "214001". After that it reads the result intent. In the lines just above, the confirmation tap is checked by asserting that `getNextStartedActivity().getType()` is "text/plain".

The weakness is that an edit can go wrong in several ways this sequence does not notice. Suppose the edit form opened with the region and street filled in but the postcode field empty, or the phone reset to something other than the account's number. The save would still succeed and `sdyb` would still end up "214001", so the test passes. The same happens if saving the edit rebuilt the record without `dzsd`, or dropped the `sfmr` mark, or dropped the joined `sddz`. Checking only `sdyb` cannot tell these apart from a correct in-place update. The list side is also unchecked: the test reads the row text once, before the edit, so it never shows that the list reflects the change.

The confirmation check has a similar gap. The test registers a viewer whose filter is `ACTION_VIEW` with `CATEGORY_DEFAULT` and type text/plain, and the comment says this is so the confirmation's VIEW intent resolves. But only the type is asserted. An intent typed text/plain with a different action, or with no data at all, would pass. I want the captured intent kept in a local, with checks that its action is `Intent.ACTION_VIEW` and that `getData()` is not null. The null check needs `assertNotNull`, which is the one new static import.

For the edit form, I take the decor view once as `editForm` and assert the values the add step produced before anything is typed. The name is "张三" and the phone is "13800000001", as on the add form. The region shows "江苏省", "示例市" and "城东区"; these three pieces are exactly the prefix of the joined "江苏省示例市城东区人民路1号", and the district was already read back as "城东区". The street is "人民路1号" and the postcode is still "214000". `text` already reads `et_sjhm`, an edit text, so using it on `et_sddzxx` and `et_yzbm` is consistent with how it is used now. The existing `type` call then uses `editForm` instead of building the decor view a second time.

After the result checks, I assert that `kept` still has `sddz` "江苏省示例市城东区人民路1号", `dzsd` "1" and `sfmr` "Y". The edit changed the postcode and nothing else, so nothing else should move. These checks rest on the same fact the existing `sdyb` assertion already relies on, that the store hands back the same object. I also read the file named by `sddzqrs` again and check that it still contains the address. If saving an edit replaces the confirmation file, that file must still name the address.

To see the list refresh, I reuse the mechanism the test already uses: `controller.pause().stop().restart().start().resume()`. I do not guess at an `onActivityResult` path. I place this cycle after the result-intent assertions, so that if a reload sets the result again it cannot affect what those lines read. The wait condition requires one child and a row text starting with "（214001）". Waiting only for a child count of 1 would be met at once by the stale row still sitting there. The assertion then pins the whole string "（214001）江苏省示例市城东区人民路1号".

To make the difference concrete: today, an edit that saves `sdyb` "214001" but leaves `dzsd` missing passes. With the new checks it fails on `assertEquals("1", kept.getString("dzsd"))`. Today, a list that keeps showing "（214000）江苏省示例市城东区人民路1号" after the edit passes because the row is never read again. With the new checks, the wait never sees the "（214001）" prefix and the test fails there. A correct implementation passes both, because the joined address, flag and default mark are exactly what the add step produced.

One edge case matters. The wait calls `text` on `rows.getChildAt(0)`, so the child-count test comes first and short-circuits while the list is empty during reload. The file's header comment summarises the walk, so I extend its last sentence to mention the prefilled edit form and the reloaded row. Otherwise the comment would understate what the test covers. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * The empty view's button opens SddzAddEditActivity, and saving puts a default record in the store
  * together with a confirmation file that holds the address. The same list is then cycled through
  * stop and restart, which is why the ActivityController is kept. After that it shows the row,
- * opens the file in a text viewer, edits the postcode and checks that the result intent returns
- * the default.
+ * opens the file in a text viewer, edits the postcode from a form prefilled with the saved values,
+ * checks that the result intent returns the default and that the reloaded list shows the new postcode.
  */
 package com.lanbenex.ssfw_business.wsla_pre;
 
@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,12 +97,25 @@
         rows.getChildAt(0).findViewById(R.id.tv_ckqrs).performClick();
         idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
         // The confirmation is opened with an intent typed text/plain.
-        assertEquals("text/plain", shadowOf(list).getNextStartedActivity().getType());
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals("text/plain", opened.getType());
+        // It is a VIEW intent carrying the stored file as its data, which is what the viewer's filter matches.
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNotNull(opened.getData());
         rows.getChildAt(0).findViewById(R.id.iv_edit).performClick();
         SddzAddEditActivity edit = next(list, SddzAddEditActivity.class);
+        View editForm = edit.getWindow().getDecorView();
         // The edit icon opens the same form titled for editing.
-        assertEquals("编辑送达地址", text(edit.getWindow().getDecorView(), R.id.title));
-        type(edit.getWindow().getDecorView(), R.id.et_yzbm, "214001");
+        assertEquals("编辑送达地址", text(editForm, R.id.title));
+        // The form starts from the saved record: contact, region, street and postcode as entered above.
+        assertEquals("张三", text(editForm, R.id.tv_sdrxm));
+        assertEquals("13800000001", text(editForm, R.id.et_sjhm));
+        assertEquals("江苏省", text(editForm, R.id.tv_sddz_sheng));
+        assertEquals("示例市", text(editForm, R.id.tv_sddz_shi));
+        assertEquals("城东区", text(editForm, R.id.tv_sddz_qu));
+        assertEquals("人民路1号", text(editForm, R.id.et_sddzxx));
+        assertEquals("214000", text(editForm, R.id.et_yzbm));
+        type(editForm, R.id.et_yzbm, "214001");
         edit.findViewById(R.id.btn_save).performClick();
         idleUntil(edit::isFinishing);
         // Editing updates in place: there is still one record, and kept's sdyb changes, which
@@ -115,5 +129,16 @@
         // "data", identified here by its lsh.
         assertEquals(SddzqrListActivity.CODE_RESULT_RETURN_SDDZ, shadowOf(list).getResultCode());
         assertEquals(kept.getString("lsh"), result.getLsh());
+
+        // Only the postcode moves: the joined address, the flag, the default mark and the
+        // confirmation's address stay as first saved.
+        assertEquals("江苏省示例市城东区人民路1号", kept.getString("sddz"));
+        assertEquals("1", kept.getString("dzsd"));
+        assertEquals("Y", kept.getString("sfmr"));
+        assertTrue(new String(store().file(kept.getString("sddzqrs")).bytes, StandardCharsets.UTF_8).contains("江苏省示例市城东区人民路1号"));
+        // Cycling the list again reloads it, and its single row now carries the new postcode.
+        controller.pause().stop().restart().start().resume();
+        idleUntil(() -> rows.getChildCount() == 1 && text(rows.getChildAt(0), R.id.tv_dz).startsWith("（214001）"));
+        assertEquals("（214001）江苏省示例市城东区人民路1号", text(rows.getChildAt(0), R.id.tv_dz));
     }
 }
